The scratch view's transparency percentage is miscalculated whenever the buffer's width or height is not a multiple of the sampling step. It can overstate progress, so a card reveals early, and can exceed 100%. For a buffer narrower or shorter than the step it divides by zero, so the first touch reports a reveal at once. The percentage should be transparent samples read divided by samples read.

The reveal check in onTouchEvent compares revealThreshold against transparentPercent(4, bufferBitmap). That method walks x from 0 while x < width and y from 0 while y < height, both in steps of step. It divides the transparent count by a precomputed width / step * (height / step). Integer division rounds each axis down, but a loop that starts at 0 reads ceil(width / step) positions on that axis. The divisor and the number of pixels actually read only agree when both dimensions are exact multiples of step. The buffer is created at the view's own size, so uneven sizes are the normal case.

Take a 1081 x 1921 buffer with step 4. The divisor is 270 * 480 = 129600, but the loops read 271 * 481 = 130351 pixels. A fully scratched card reports about 100.58%. A threshold of 100 is already met when 129600 samples are transparent, which is only about 99.4% of what was read. The worse case is a bitmap narrower or shorter than step, for example 3 pixels wide. There width / step is 0, so the divisor is 0 and the float division gives NaN or Infinity. revealThreshold > NaN is false, so the very first touch goes to listener.onRevealed instead of scratching. For a 100 x 100 bitmap the old and new results are the same: 25 x 25 = 625 samples, and 125 transparent samples give 20%.

One fix is to compute the divisor with ceiling division, (width + step - 1) / step on each axis. The simpler and more robust fix is to count samples inside the loop, next to transparentCount. Then the numerator and denominator come from the same iteration by construction, and they cannot drift apart if the sampling pattern ever changes. Because the loops start at 0 and a real bitmap has at least one pixel on each axis, the count is always at least 1. So the zero-divisor case goes away without a separate guard. The null-bitmap early return stays as it is and still yields 0%.

The comment above transparentPercent needs to say what the divisor now is, with an uneven example. The comment in onTouchEvent should state that the value now stays between 0 and 100. That makes it clear a threshold of 100 means every sample is transparent. Nothing about callers changes: the method signature, the null behaviour and exact-multiple results stay the same. The caller that sets revealThreshold and reacts in onRevealed simply gets reveals at the intended point.

A test should check three cases. A 101 x 101 bitmap that is fully transparent should give exactly 100, not more. A 3 x 3 bitmap with a transparent pixel at (0,0) should give 100, and with an opaque pixel there it should give 0, never NaN. A 100 x 100 bitmap with a known pattern should still give the same percentage as before.

@@ -187,7 +187,8 @@
 
             // Transparency is sampled on every single-pointer event. For example, with a threshold
             // of 60 and 62% transparent samples, each further touch calls onRevealed and draws
-            // nothing. A null buffer counts as 0%.
+            // nothing. A null buffer counts as 0%. The value always lies between 0 and 100, so a
+            // threshold of 100 is only reached once every sampled pixel is transparent.
             if (revealThreshold > transparentPercent(4, bufferBitmap)) {
                 if (coverBitmap != null) {
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -343,17 +344,21 @@
 
     // Percentage of sampled pixels (every step-th pixel) that are fully transparent
     public float transparentPercent(int step, Bitmap bmp) {
-        // Samples every step-th pixel on both axes. For a 100 x 100 bitmap with step 4, that is 25
-        // x 25 = 625 samples, and 125 fully transparent samples give 20%.
+        // Samples every step-th pixel on both axes, starting at 0. For a 100 x 100 bitmap with
+        // step 4, that is 25 x 25 = 625 samples, and 125 fully transparent samples give 20%. For a
+        // 101 x 101 bitmap the loops also read pixel 100 on each axis, giving 26 x 26 = 676
+        // samples, so the divisor is the number of pixels actually read. It is always at least 1,
+        // even for a bitmap narrower or shorter than step.
         if (bmp == null) return 0.0f;
 
         int width = bmp.getWidth(); // width of the bitmap
         int height = bmp.getHeight(); // height of the bitmap
-        int sampleCount = width / step * (height / step);
+        int sampleCount = 0;
         int transparentCount = 0;
 
         for (int x = 0; x < width; x += step) {
             for (int y = 0; y < height; y += step) {
+                sampleCount++;
                 if (Color.alpha(bmp.getPixel(x, y)) == 0) transparentCount++;
             }
         }
